The article list in the manager detail screen handles its first page badly. While the first page is loading, the empty view just shows its layout's default text. If that request fails, the list stays blank and there is no way to try again from inside the list. A refresh that comes back with no articles also leaves the old rows on screen. Load-more can start while a refresh is still pending. The list should show clearly when the first page is loading, has failed (with tap to retry) or is genuinely empty, and a refresh should always replace what is shown.

Today `getHealthArticles(isRefresh)` resets `skipCount` to 0 when asked to refresh and then requests one page. It remembers the offset in `requestSkip` so that a late reply can be recognised and dropped. On a non-empty reply it clears `mList` when `skipCount == 0`, appends the items and advances `skipCount` by one page. It then calls `loadMoreEnd` or `loadMoreComplete` depending on `getTotalCount()`. On an empty reply it only calls `loadMoreEnd`. The one place that touches the empty view's text sets "还没有发布任何内容~" after a successful reply leaves `mList` empty. On failure, `onErrorHappend` calls `adapter.loadMoreFail()` and nothing else.

That leaves three holes, and they all concern the first page. The first hole is the empty refresh. Say a page size of 10, and three replies have brought `skipCount` to 30 with 25 rows in `mList`. The activity then calls `getHealthArticles(true)`, which it does from its own code, and the server now returns no items. `skipCount` goes to 0 and the reply passes the stale check. Because the item list is empty, the code takes the `loadMoreEnd` branch, and `mList.clear()` only lives in the other branch. The 25 old rows stay on screen and the "nothing published" text is never set, because `mList` is not empty. A refresh that should show an empty list shows stale data instead.

The second hole is the failed first load. When the request started from `onCreateView` fails, `mList` is empty, so the adapter shows `default_specile`. `loadMoreFail` has nothing to act on, because no footer row is shown over an empty list. The user sees whatever text the layout carries, with no hint that anything went wrong and no way to retry short of leaving the screen or relying on the host activity's refresh.

The third hole is that nothing tells the user the first page is on its way. The empty view looks the same during loading, after a failure and when the list is truly empty. That gap is what makes the first two so confusing.

There is also a smaller awkwardness around refresh and load-more together. `adapter.setEnableLoadMore(true)` is set once in `initView` and never touched again. If the user scrolls to the end while a refresh is pending, a load-more starts. Its reply is either dropped by the `requestSkip` check or overlaps the refresh at offset 0. The footer spins for a page that cannot be used. The stale check keeps the data correct, but a failed stale request still reaches `loadMoreFail`, because `onErrorHappend` has no such check. A load-more at offset 20 that fails after a refresh has reset `skipCount` to 0 therefore marks the footer as failed while the refresh may still succeed.

My plan is to treat the empty view as a small state display with three texts. While the first page loads it says "加载中...". When the first page fails it says "加载失败，点击重试" and a tap on it refreshes. When a reply leaves the list empty it keeps today's "还没有发布任何内容~". Three private helpers set the text, and a boolean records whether the error text is showing. One click listener on `default_specile` then does the right thing. It calls `getHealthArticles(true)` only in the error state, so a tap on the loading or empty text does nothing. I prefer this to a separate error layout, because the fragment already inflates exactly one empty view with one `tv_spec`, and swapping views in and out of the adapter would be more moving parts for the same effect.

I considered using `loadMoreFail` for the first page too and letting its footer carry the retry. That does not work while `mList` is empty, because the footer only appears below existing rows. So the error path has to branch. With no rows, the empty view takes the error state and `notifyDataSetChanged` makes sure it is redrawn. With rows present, `loadMoreFail` stays as it is today. That covers a failed load-more and also a failed refresh of a list that already has rows. In the refresh case `skipCount` is 0 again, so the footer's retry goes through `onLoadMoreRequested` to `getHealthArticles(false)` at offset 0. The reply then hits the `skipCount == 0` branch and replaces the rows, which is exactly a retried refresh.

For the empty-refresh bug, the empty-items branch gets the same `skipCount == 0` clear that the non-empty branch already has. In the example above, the 25 rows disappear, `loadMoreEnd` runs and the empty view shows "还没有发布任何内容~". For a non-refresh empty reply, `skipCount` is 0 in that branch only when it retries a failed refresh, so otherwise the accumulated rows stay as they do today.

For refresh and load-more, `getHealthArticles(true)` now calls `adapter.setEnableLoadMore(false)` before it requests. If the list is empty at that moment, it also shows the loading text. Any reply or error that passes the stale check turns load-more back on first, and only then calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. That order matters, because those calls probably do nothing while load-more is disabled. Turning it back on unconditionally is harmless when it was already on. A non-refresh request leaves load-more enabled throughout, since that flow is what triggered it. I also give `onErrorHappend` the same `requestSkip != skipCount` check as the success path, so an outdated failure no longer flips the footer or the empty view.

Take a second example: the very first load fails. Under the present lines, `onErrorHappend` calls `loadMoreFail`, the empty view keeps its layout text and nothing else happens. Under the new lines, `onCreateView` leads to `getHealthArticles(true)`, which shows "加载中..." and pauses load-more. The error arrives with `requestSkip` and `skipCount` both 0, so load-more is re-enabled and, since `mList` is empty, the text becomes "加载失败，点击重试". A tap calls `getHealthArticles(true)` again, and the text returns to "加载中..." because the list is still empty. If that reply brings 10 items of a total of 25, `skipCount` becomes 10, `loadMoreComplete` runs and the rows replace the empty view.

There are a few edge cases. The error flag is not cleared when rows arrive. That is fine because the empty view is hidden then, and the next time it can show, one of the helpers sets the flag again. A refresh started while rows are on screen does not switch to the loading text, because the empty view is not visible anyway. The activity's call to `getHealthArticles(true)` keeps its public signature and meaning. It now also pauses load-more and may show the loading text, which is the intended difference. `getHealthArticles` still depends on `initView` having run, exactly as it already does for `netApi`.

A few comments become wrong and need mending. The file header should describe the refresh and empty-view states. The `initView` comment claiming the empty-view text is only replaced after an empty reply is no longer true. The javadoc on `getHealthArticles` should say that a refresh pauses load-more and may show the loading text.

A test should pin down several things. A refresh that returns no items empties `mList` and shows the empty text. A failed first request shows the error text, and a tap on the empty view then issues a request with offset "0". A tap while the loading or empty text is shown issues no request. A failure whose `requestSkip` no longer matches `skipCount` leaves the footer and text untouched. Paging after a refresh still advances `skipCount` by `JK724Constant.MAXRESULT_COUNT` and ends once it reaches `getTotalCount()`.

@@ -3,7 +3,10 @@
  * ManagerDetailActivity. onCreateView builds the list and requests the first page. Scrolling to
  * the end calls onLoadMoreRequested, which requests the next page at offset skipCount. Each reply
  * is appended to mList, which is also the adapter's data, and skipCount then advances one page so
- * the adapter knows whether more pages remain. Tapping a row records a tracking event and opens
+ * the adapter knows whether more pages remain. A refresh pauses load-more until its reply arrives
+ * and replaces the rows, even with nothing. While mList is empty the empty view tells whether the
+ * first page is loading, has failed (tap to retry) or found nothing. Tapping a row records a
+ * tracking event and opens
  * that article. Rows show an image, title, publish time and, for this manager's own articles, an
  * approval badge.
  */
@@ -68,6 +71,10 @@
 
     private View default_specile = null;
     private TextView tv_spec;
+    /**
+     * True while the empty view shows a failed first page; only then does tapping it retry.
+     */
+    private boolean showingError = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +102,17 @@
 
         default_specile = LayoutInflater.from(activity).inflate(R.layout.view_default_specile, null);
         tv_spec = (TextView) default_specile.findViewById(R.id.tv_spec);
-        // The empty view appears while mList has no rows; its text is only replaced after a reply
-        // leaves the list empty.
+        // The empty view appears while mList has no rows. Its text follows the first page's state:
+        // loading, failed (tap to retry) or nothing published.
+        default_specile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading or nothing-published text do nothing.
+                if (showingError) {
+                    getHealthArticles(true);
+                }
+            }
+        });
         adapter.setEmptyView(default_specile);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,11 +135,18 @@
         });
     }
     /**
-     * isRefresh true restarts at offset 0; false continues from the current skipCount.
+     * isRefresh true restarts at offset 0 and pauses load-more until the reply arrives; false
+     * continues from the current skipCount. A refresh on an empty list shows the loading text.
      */
     public void getHealthArticles(boolean isRefresh){
         if(isRefresh){
             skipCount = 0;
+            // No load-more may start while the first page is pending; a page fetched now would be
+            // wiped or dropped anyway. The reply turns load-more back on.
+            adapter.setEnableLoadMore(false);
+            if(StringUtils.isEmptyList(mList)){
+                showLoadingState();
+            }
         }
         // Kept so the reply can be checked against the offset in effect when it arrives.
         final int requestSkip = skipCount;
@@ -139,8 +162,15 @@
                 if (requestSkip != skipCount) {
                     return;
                 }
+                // Any reply that got this far ends a pending refresh, so load-more is allowed again
+                // before the calls below decide whether more pages remain.
+                adapter.setEnableLoadMore(true);
                 HealthArticlesResponce.ResultBean resultBean = value.getResult();
                 if(resultBean==null || StringUtils.isEmptyList(resultBean.getItems())){
+                    // A refresh that finds nothing must not leave the previous rows on screen.
+                    if(skipCount==0){
+                        mList.clear();
+                    }
                     //全部加载完毕
                     adapter.loadMoreEnd();
                 }else{
@@ -161,15 +191,26 @@
                     }
                 }
                 if(StringUtils.isEmptyList(mList)){
-                    tv_spec.setText("还没有发布任何内容~");
+                    showEmptyState();
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorHappend(Throwable e) {
+                // A failure for an outdated offset is ignored like a stale reply.
+                if (requestSkip != skipCount) {
+                    return;
+                }
+                adapter.setEnableLoadMore(true);
                 // skipCount is not advanced on failure, so a retry requests the same offset again.
-                adapter.loadMoreFail();
+                if(StringUtils.isEmptyList(mList)){
+                    // No rows to keep: the empty view turns into a tap-to-retry message.
+                    showErrorState();
+                    adapter.notifyDataSetChanged();
+                }else{
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -177,6 +218,30 @@
     @Override
     public void onLoadMoreRequested() {
         getHealthArticles(false);
+    }
+
+    /**
+     * Empty-view text while the first page is on its way; taps are ignored.
+     */
+    private void showLoadingState(){
+        showingError = false;
+        tv_spec.setText("加载中...");
+    }
+
+    /**
+     * Empty-view text once a reply leaves the list without rows; taps are ignored.
+     */
+    private void showEmptyState(){
+        showingError = false;
+        tv_spec.setText("还没有发布任何内容~");
+    }
+
+    /**
+     * Empty-view text after the first page failed; a tap on the empty view refreshes.
+     */
+    private void showErrorState(){
+        showingError = true;
+        tv_spec.setText("加载失败，点击重试");
     }
 
     /**
